The validation method mixes two jobs: deciding whether an invoice is in scope (a BT voltage range) and checking its readings for observation codes. The scope check writes a passing status and returns in three separate places, once each for a blank, unparseable or non-BT range. Any change to how a skipped invoice is reported must be repeated in all three. One scope decision is wanted, with the same logs and results.

Today `execute` resolves the voltage range inline. It fetches the text with `invoiceValidationService.getVoltageRangeValueFor(invoice.getId(), context)` and then has three exits, one after the other. A blank value logs at info, an unparseable one (a `BusinessException` from `VoltageRange.fromString`) logs at error, and a parsed range other than `VoltageRange.BT` logs at debug. Each exit then does the same thing: it puts `true` under "InvoiceValidation.STATUS" and returns. All three mean the same to the rule, "this invoice is not one we check", but that meaning is written out three times. It is also interleaved with the observation logic that is the script's real job.

I want to move the range resolution into one private predicate that takes the invoice id and the context and answers whether the invoice is BT. It returns false on each of the three paths and keeps each path's own log message and level. `execute` then has a single scope exit that writes `true` and returns, and the rest of the method is only about readings.

I considered two other routes. One is a helper that returns the parsed `VoltageRange`, or null when the text is blank or invalid, with `execute` keeping the BT comparison. That would send a null into the debug message, or it would need yet another branch, which gains nothing. The other is rewriting the whole method into a boolean-returning body that `execute` stores once. That would also fold the null-invoice and observation exits together, but it touches every branch for a smaller gain. The predicate removes the actual repetition and leaves the invoice-null guard and the observation verdict exactly as they are.

Behaviour has to stay identical. The predicate declares `throws BusinessException` like `execute`, so anything `getVoltageRangeValueFor` throws still propagates as before. Only the `fromString` failure is caught, and it is still logged at error and treated as a pass. The comment beside that `try` says the exception is kept from leaving `execute`. It must now say the invoice is treated as not BT, which still means it passes. The log texts keep their exact wording and take the id from the parameter instead of `invoice.getId()`, which is the same value. The status key, the order of calls, and the once-per-invoice readings cache in `getCachedReleves` are untouched.

Two examples. Invoice 42 with a blank range text gives the info log and status `true`, both today and after the change. Invoice 42 whose range is BT and whose reading carries code " Z " passes the predicate, reaches the readings, matches after trimming, and gets status `false`, as it does now. The existing test expects `true` for a plain invoice and `false` for an observed one, and it should keep both results. A useful extra test would cover a non-BT range and an unparseable range, pin `true` for each, and check that the readings repository is never queried.

@@ -45,27 +45,7 @@
             return;
         }
 
-        String invoiceVoltageRangeValue = invoiceValidationService.getVoltageRangeValueFor(invoice.getId(), context);
-
-        if (StringUtils.isBlank(invoiceVoltageRangeValue)) {
-            log.info("Domaine de tension introuvable pour la facture {}, validation ignorée", invoice.getId());
-            context.put("InvoiceValidation.STATUS", true);
-            return;
-        }
-
-        VoltageRange invoiceRange;
-        // An unknown range text is caught here, so the invoice passes instead of the exception
-        // leaving execute.
-        try {
-            invoiceRange = VoltageRange.fromString(invoiceVoltageRangeValue);
-        } catch (BusinessException exception) {
-            log.error("Domaine de tension invalide pour la facture {}, validation ignorée", invoice.getId());
-            context.put("InvoiceValidation.STATUS", true);
-            return;
-        }
-
-        if (VoltageRange.BT != invoiceRange) {
-            log.debug("Invoice validation skipped because voltage range is {}", invoiceRange);
+        if (!isBtInvoice(invoice.getId(), context)) {
             context.put("InvoiceValidation.STATUS", true);
             return;
         }
@@ -86,6 +66,31 @@
     }
 
 
+    private boolean isBtInvoice(Long invoiceId, Map<String, Object> context) throws BusinessException {
+        String invoiceVoltageRangeValue = invoiceValidationService.getVoltageRangeValueFor(invoiceId, context);
+
+        if (StringUtils.isBlank(invoiceVoltageRangeValue)) {
+            log.info("Domaine de tension introuvable pour la facture {}, validation ignorée", invoiceId);
+            return false;
+        }
+
+        VoltageRange invoiceRange;
+        // An unknown range text is caught here, so the invoice is treated as not BT (and passes)
+        // instead of the exception leaving execute.
+        try {
+            invoiceRange = VoltageRange.fromString(invoiceVoltageRangeValue);
+        } catch (BusinessException exception) {
+            log.error("Domaine de tension invalide pour la facture {}, validation ignorée", invoiceId);
+            return false;
+        }
+
+        if (VoltageRange.BT != invoiceRange) {
+            log.debug("Invoice validation skipped because voltage range is {}", invoiceRange);
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Releve> getCachedReleves(Map<String, Object> context, Long invoiceId) {
         // The key joins a prefix with the invoice id, giving "__cachedReleves#42" for invoice 42.
